The label picker lets a user select every label in the list. A signature normally carries only a few labels, so selecting without any limit makes little sense. The screen also gives no sign of how many labels are currently chosen. The user should be able to select at most three labels. Trying to select a fourth should leave it unselected and show a short message, and unselecting a label should always work. The toolbar's submit button should show the current count against the limit, so the user always knows how many labels are left to choose.

Today the click listener on mFl_AddLabel looks up the bean at the tapped position in mRecordList, flips its isSelect flag and calls mRecordsAdapter.notifyDataChanged(). Nothing counts how many flags are already true, so tapping all eight labels in mLabelName leaves all eight selected. The toolbar's right-hand text is set once to "提交" in initView and never changes, so it gives no hint of the selection either.

The rule belongs in this activity, because the activity owns mRecordList and that list is the only store of selection state. I need two small helpers. One counts the beans whose isSelect is true. The other writes the submit button's text from that count. A constant MAX_SELECT_COUNT set to 3 holds the limit in one place. Both the toast text and the button text read it, so changing the limit later touches one line.

In the click handler the branches become uneven. If the tapped bean is already selected, it is always unselected, because removing a label can never break the limit. If it is not selected, I first compare getSelectedCount() with MAX_SELECT_COUNT. When the count is already at the limit, the bean stays false and a Toast explains that at most three labels can be chosen. Otherwise the bean becomes true. The check uses >= instead of ==. It costs nothing and stays correct if the list ever starts with more selected items than the limit.

I keep the notifyDataChanged() call on every path, including the refused one. The TagFlowLayout may track checked state on its own tag views when a tag is clicked. Redrawing from mRecordList keeps the backgrounds tied to the bean flags whatever the layout did internally. The file's opening comment says the views always follow the list, and this keeps that true. After the redraw I refresh the submit text so the count matches the list.

I could have asked the TagFlowLayout itself to enforce a maximum. Some versions of that widget offer such a setting. But I cannot rely on this copy having it. It would also bring back a second store of selection state beside mRecordList, and the file deliberately avoids that. Counting the list directly is cheap with eight entries and keeps one source of truth.

For the button, I replace the fixed setText("提交") in initView with a call to updateSubmitText() after initlabel(). The call has to come after the loop that fills mRecordList. At that point all eight beans exist and all are false, so the button first reads "提交(0/3)". The styling calls on tv_right_toolbar stay as they are. The button still has no click handler here, and adding one is outside this task.

Take an example under the present lines. The user taps positions 0, 1, 2 and 3. All four beans become true, and the button still reads "提交". Under the new lines, taps on 0, 1 and 2 select those labels and the button moves through "提交(1/3)", "提交(2/3)" and "提交(3/3)". The tap on position 3 finds a count of 3, which is at least MAX_SELECT_COUNT. The toast "最多只能选择3个标签" appears, position 3 stays false, and the button stays at "提交(3/3)". If the user then taps position 1, it becomes false and the button shows "提交(2/3)". A further tap on position 3 now succeeds.

Edge cases are few. A repeated tap on a selected label keeps toggling it off and on as long as the limit allows. The toast uses AddLabelActivity.this, because inside the anonymous listener this refers to the listener. That needs an import of android.widget.Toast. The back button still just finishes the activity and discards the selection, as its comment says. PersonaldataActivity only starts this activity and expects no result, so nothing outside the file is affected.

Two comments need mending. The file header says a tap toggles each tag's state, and it now has to mention the cap. The comment in onTagClick gives the position 3 example, and it now has to say that selecting is refused at the limit while unselecting always works. The other comments stay accurate.

A test should pin down several things. After three selections a fourth tap leaves that bean's isSelect false and the count at 3. Unselecting at the limit frees a slot for the next selection. The submit text always equals "提交(" plus the count, then "/3)". It should also check that the first text after initView is "提交(0/3)".

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of label words as tappable tags and toggles each tag's selected state on tap.
+ * Shows a fixed set of label words as tappable tags and toggles each tag's selected state on tap,
+ * allowing at most MAX_SELECT_COUNT tags to be selected at once.
  * initView turns every entry of mLabelName into an unselected ListTestbean in mRecordList, then
  * initlabel builds a TagAdapter over that list whose getView picks each tag's background from its
  * isSelect flag. A tap flips the flag on the list item at the tapped position and asks the adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,10 @@
      * position as an index into mRecordList.
      */
     private String[] mLabelName={"可爱","活泼","天真","酷","清纯","御姐","萝莉","老年"};
+    /**
+     * Largest number of labels that may be selected at the same time.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
     private TagAdapter mRecordsAdapter;
     /**
      * Shared by the adapter and the click listener; index i always holds the bean built from
@@ -71,7 +77,6 @@
     @Override
     public void initView() {
         mTv_title_toolbar.setText("添加标签");
-        tv_right_toolbar.setText("提交");
         tv_right_toolbar.setBackground(getResources().getDrawable(R.drawable.btn_yellow_d15_shape));
         tv_right_toolbar.setTextColor(getResources().getColor(R.color.text_black_color));
         tv_right_toolbar.setPadding(30,10,30,10);
@@ -87,6 +92,28 @@
         // Must come after the loop, since the adapter is built over mRecordList and shows whatever
         // it holds at that point.
         initlabel();
+        // Shows the starting count on the submit button once every bean exists.
+        updateSubmitText();
+    }
+
+    /**
+     * Counts the beans in mRecordList whose isSelect flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ListTestbean bean : mRecordList) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many labels are chosen out of the allowed maximum on the submit button.
+     */
+    private void updateSubmitText() {
+        tv_right_toolbar.setText("提交(" + getSelectedCount() + "/" + MAX_SELECT_COUNT + ")");
     }
 
     private void initlabel() {
@@ -113,15 +140,20 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 // Flips the flag of the tapped item; for example tapping position 3 turns its
-                // false into true, and a second tap turns it back to false.
-                if (mRecordList.get(position).isSelect){
-                    mRecordList.get(position).setSelect(false);
+                // false into true, and a second tap turns it back to false. Selecting is refused
+                // once MAX_SELECT_COUNT tags are already selected, while deselecting always works.
+                ListTestbean bean = mRecordList.get(position);
+                if (bean.isSelect){
+                    bean.setSelect(false);
+                }else if (getSelectedCount() >= MAX_SELECT_COUNT){
+                    Toast.makeText(AddLabelActivity.this, "最多只能选择" + MAX_SELECT_COUNT + "个标签", Toast.LENGTH_SHORT).show();
                 }else {
-                    mRecordList.get(position).setSelect(true);
+                    bean.setSelect(true);
                 }
                 // Makes the flow layout call getView again, so each tag's background matches its
-                // flag.
+                // flag, even when a selection was refused.
                 mRecordsAdapter.notifyDataChanged();
+                updateSubmitText();
             }
         });
 
